When the change-password form is rejected, the user gets a modal message but is then left wherever focus happened to be. They have to work out which of the three fields is wrong and tap into it themselves. The form also accepts a "new" password identical to the current one and sends it off as a real change. After a failed check, focus should land on the field that needs fixing, with its text selected so typing replaces it. A new password equal to the old one should be refused before anything is submitted. Existing messages and the order of checks should stay as they are.

Today the save branch of onClick reads the three fields into oldPwd, newPwd and confirmPwd. It then walks an if/else-if chain: old empty, new empty, confirm empty, new not equal to confirm, and finally isValidPassword(newPwd). Each failure calls either showDialog("知道了", …) or, for the format rule, DialogUtils.showTipDialog(getActivity(), "密码为6到18位的字母与数字组合", "我知道了"). The only success path calls submitChangePassword. Nothing in that chain touches focus or selection, so after the dialog closes the form looks exactly as it did before the tap.

That is the first gap. The message tells the user what is wrong but not where. Take "两次输入密码不一致": the user has to decide for themselves whether to retype the new password or the confirmation. Tapping the save button probably leaves focus on whichever field was last edited, which is often not the field the message is about. The user then has to tap into the right field and clear its contents by hand, or use the clear button, before retyping.

The second gap is that the chain never compares newPwd with oldPwd. If oldPwd is "abc123" and both new fields are "abc123", every check passes. "abc123" has letters and digits, is six characters and is neither all digits nor all letters, so isValidPassword returns true. submitChangePassword then posts a form whose oldpassword and password values are identical. The user sees a progress dialog and a server round trip for what is not a change at all, and the outcome depends on how the server happens to treat it. A client-side check is cheap and gives an immediate, clear answer.

My plan is to pull the checks out of onClick so that they produce a result instead of acting directly. One method walks the rules in order and returns either nothing, meaning the form is fine, or a small holder. The holder carries the message to show, the EditText to send the user back to, and whether the message uses the tip-dialog style or the showDialog style. A second method reads the fields, asks for that result and either submits or shows the message and moves focus. The default branch of onClick shrinks to a single call, and the comment above the switch that calls it the save action stays true.

I thought about keeping the chain inline and adding a focus call to every branch. That would put six separate pairs of "show, then focus" calls into a switch case. It would also scatter the decision about which dialog helper goes with which message. With one method that maps each rule to a message and a field, the order and the field choice for each rule sit in one place. That method only reads the strings passed in and returns references to fields, so a test can pin down which field each rule points at without going through a click.

I also considered EditText.setError for inline errors instead of dialogs. The task asks to keep the existing messages and their presentation. showDialog with ChangePwdDismissClickListener is the screen's established style, and the format message deliberately goes through DialogUtils.showTipDialog with its own button text. Switching to inline errors would change what users see for every failure, not just add guidance, so I keep both dialog paths exactly as they are and only add the focus step after them.

The field for each rule follows from the message. An empty old, new or confirm password points at that same field. A mismatch points at confirmPwdEdit, because the confirmation is the field meant to echo the new password. Reuse of the old password points at newPwdEdit, and so does a format failure. Focusing means calling requestFocus on the field and then selectAll. On an empty field selectAll just leaves the cursor at the start, and on a filled one the next keystroke replaces the rejected text.

The new rule goes after the mismatch check and before the format check, and the comparison is exact and case-sensitive. Putting it after the mismatch keeps the documented example intact: new "abc123" with confirm "abc124" still reports "两次输入密码不一致" and never reaches the later rules. Putting it before the format check means that if someone's existing password is, say, "12345", and they type it again as the new one, they are told it matches the old password rather than given a format lecture. "Abc123" against an old "abc123" passes the new rule, because equals is used and no case folding happens, and it then goes on to the format check as before.

Focus moves have a side effect I have to keep in mind. onFocusChange is registered on all three fields and calls toggleClearButton. When requestFocus moves focus from one field to another, the field losing focus has its clear button hidden. The field gaining focus shows its clear button if it has text, and that button's listener is rebound to it. That is exactly the behaviour a user tapping the field would get, so routing focus through requestFocus keeps the clear buttons consistent. If the target field already has focus, no focus callback fires and the clear button stays as the text watcher left it, which is also correct.

The dialog is shown before focus moves. The dialog has its own window, so requesting focus on a view in the fragment's window only sets that window's focused view. When the dialog is dismissed, focus returns to the field I chose. Doing it the other way round would not change the result, but showing first matches reading order: message, then where to fix it.

Two examples. With old "abc123", new "abc1234" and confirm "abc124", the present lines show "两次输入密码不一致" and leave focus and text untouched. The new lines show the same dialog, then focus confirmPwdEdit with "abc124" selected. With old "abc123", new "abc123" and confirm "abc123", the present lines call submitChangePassword and post the form. The new lines show "新密码不能与原密码相同" through showDialog with "知道了", focus newPwdEdit with "abc123" selected, and send nothing.

Nothing outside the save path changes. The back button branch, submitChangePassword, the form fields oldpassword and password, the request tag and the callback are all untouched, so the response callback still reaches clearSavedPassword and showDialog as it does now. isValidPassword keeps its public signature and regex. The class comment at the top describes the order of checks and says the first failure is shown in a dialog, so it needs the new rule and the focus behaviour added to stay accurate. The example comment about "abc123" and "abc124" moves with the checks into the new method.

A test should fix the mapping from each failing input to message and field. Empty old goes to oldPwdEdit, empty new to newPwdEdit, empty confirm to confirmPwdEdit, a mismatch to confirmPwdEdit, reuse to newPwdEdit and a bad format to newPwdEdit with the tip-dialog flag. It should also check that a mismatch wins over reuse and reuse wins over format. Finally it should check that a valid, different new password yields no problem and reaches submitChangePassword with the three original strings.

@@ -2,8 +2,9 @@
  * Change-password screen with three password fields and a save button. Each field has a clear
  * button that appears when the field gains focus with text in it and hides when focus leaves.
  * onClick runs its checks in order: old, new and confirm present, then new equal to confirm, then
- * new matching isValidPassword. The first failure is shown in a dialog. Only when every check
- * passes does submitChangePassword show a progress dialog and post the form under CHANGE_PWD_TAG
+ * new different from old, then new matching isValidPassword. The first failure is shown in a
+ * dialog, and focus moves to the field that needs fixing with its text selected. Only when every
+ * check passes does submitChangePassword show a progress dialog and post the form under CHANGE_PWD_TAG
  * to ChangePwdResponseCallback. onDestroy cancels that tag and dismisses the dialog.
  */
 package com.fenrevan.finaassistant.fragment;
@@ -187,28 +188,7 @@
 			break;
 
 		default:
-			String oldPwd = oldPwdEdit.getText().toString();
-			String newPwd = newPwdEdit.getText().toString();
-			String confirmPwd = confirmPwdEdit.getText().toString();
-
-			// Checks run in order and stop at the first failure. For example, new "abc123" with
-			// confirm "abc124" reports the mismatch before the format is ever checked.
-			if (TextUtils.isEmpty(oldPwd)) {
-				showDialog("知道了", "请输入原密码");
-			} else if (TextUtils.isEmpty(newPwd)) {
-				showDialog("知道了", "请输入新密码");
-			} else if (TextUtils.isEmpty(confirmPwd)) {
-				showDialog("知道了", "请输入确认密码");
-			} else if (!newPwd.equals(confirmPwd)) {
-				showDialog("知道了", "两次输入密码不一致");
-			} else if (isValidPassword(newPwd)) {
-				// 提交修改密码
-				submitChangePassword(oldPwd, newPwd, confirmPwd);
-			} else {
-				DialogUtils.showTipDialog(getActivity(), "密码为6到18位的字母与数字组合",
-						"我知道了");
-			}
-
+			validateAndSubmit();
 			break;
 		}
 	}
@@ -226,6 +206,69 @@
 		}
 
 		return valid;
+	}
+
+	/**
+	 * 校验表单，通过后提交修改密码
+	 */
+	private void validateAndSubmit() {
+		String oldPwd = oldPwdEdit.getText().toString();
+		String newPwd = newPwdEdit.getText().toString();
+		String confirmPwd = confirmPwdEdit.getText().toString();
+
+		FormProblem problem = checkForm(oldPwd, newPwd, confirmPwd);
+		if (problem == null) {
+			// 提交修改密码
+			submitChangePassword(oldPwd, newPwd, confirmPwd);
+			return;
+		}
+
+		if (problem.formatTip) {
+			DialogUtils.showTipDialog(getActivity(), problem.message, "我知道了");
+		} else {
+			showDialog("知道了", problem.message);
+		}
+		focusField(problem.field);
+	}
+
+	/**
+	 * 按顺序校验表单，返回第一个未通过的校验项；全部通过时返回 null
+	 */
+	private FormProblem checkForm(String oldPwd, String newPwd,
+			String confirmPwd) {
+		// Checks run in order and stop at the first failure. For example, new "abc123" with
+		// confirm "abc124" reports the mismatch before the format is ever checked.
+		if (TextUtils.isEmpty(oldPwd)) {
+			return new FormProblem("请输入原密码", oldPwdEdit, false);
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			return new FormProblem("请输入新密码", newPwdEdit, false);
+		}
+		if (TextUtils.isEmpty(confirmPwd)) {
+			return new FormProblem("请输入确认密码", confirmPwdEdit, false);
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return new FormProblem("两次输入密码不一致", confirmPwdEdit, false);
+		}
+		// The comparison is exact, so a change of letter case counts as a new password.
+		if (newPwd.equals(oldPwd)) {
+			return new FormProblem("新密码不能与原密码相同", newPwdEdit, false);
+		}
+		if (!isValidPassword(newPwd)) {
+			return new FormProblem("密码为6到18位的字母与数字组合", newPwdEdit, true);
+		}
+		return null;
+	}
+
+	/**
+	 * 将焦点移到需要重新填写的输入框并选中其内容
+	 */
+	private void focusField(EditText field) {
+		// requestFocus goes through onFocusChange, so the clear buttons follow the focus just as
+		// they do when the user taps a field. Selecting all lets the next keystroke replace the
+		// rejected text; on an empty field it only places the cursor.
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	/**
@@ -284,4 +327,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 表单校验未通过时的提示信息及需要重新填写的输入框
+	 */
+	private static final class FormProblem {
+		final String message;
+		final EditText field;
+		/**
+		 * True when the message is shown with DialogUtils.showTipDialog rather than showDialog.
+		 */
+		final boolean formatTip;
+
+		FormProblem(String message, EditText field, boolean formatTip) {
+			this.message = message;
+			this.field = field;
+			this.formatTip = formatTip;
+		}
+	}
+
 }
